The floating action button looks exactly the same while a finger is on it as it does at rest. The fill colour given when the button is built is the only one it ever uses, so a user gets no sign from the button itself that a touch has landed. Let whoever builds the button choose a second fill colour that is displayed for as long as the button is pressed and goes away on release. It should also be possible to set it on an existing button. Buttons that do not ask for it must look as they do today.

Today the button knows one fill colour. `setFloatingActionButtonColor` writes it straight into `buttonPaint` and calls `invalidate()`, and the builder passes its single `color` on from `attach`. Nothing in that path looks at whether the view is pressed, so the paint holds the same value before, during and after a touch. These are buttons people tap, for adding and deleting notes, so the lack of feedback matters.

The cause is that the paint is both the place where the colour is stored and the place where it is used. Once a pressed colour overwrites it, the resting colour is lost and there is nothing to go back to on release. So the resting colour needs a field of its own, `buttonColor`, and the paint becomes a result worked out from the state. `buttonColor` starts as white, the same default that the builder's `color` has.

The trigger should be `drawableStateChanged`, which the platform calls on a view whenever its pressed state changes. A touch listener would be the other route, but it would have to track cancelled touches and fingers sliding off by hand, and it would miss presses made from a keyboard. A state list background would bring its own shape and bounds, while here one paint carries both the fill and the shadow. Swapping only the colour of that paint leaves the shadow layer alone.

`drawableStateChanged` also fires for changes that have nothing to do with pressing, such as focus. I don't want a redraw for each of those, so one private helper, `updateButtonPaint`, works out the wanted colour and invalidates only when it differs from what the paint already holds. Both colour setters go through the same helper. Setting a colour that is already in the paint then skips a redraw that would have produced the same picture.

Take a button built with 0xFFFFFFFF. Under the present lines `setPressed(true)` leaves the paint at 0xFFFFFFFF, and there is no way to ask for anything else. With a pressed colour of 0xFFDDDDDD, `setPressed(true)` puts 0xFFDDDDDD into the paint and `setPressed(false)` restores 0xFFFFFFFF. If no pressed colour is given, the helper picks `buttonColor` in both states, so the paint stays at 0xFFFFFFFF and no redraw is requested on press.

No pressed colour has to be told apart from every possible colour. Zero is a legal value, fully transparent, so it can't serve as the marker; I use a nullable `Integer` in both the view and the builder. In `attach` the pressed colour is handed on only when it was set. The existing builder calls in the notes screen don't use the new option, so those buttons keep their look.

Order matters in one case: the resting colour may be changed while the button is held down. With 0xFFDDDDDD showing and `setFloatingActionButtonColor(0xFFFF0000)` called mid-press, the paint should stay at 0xFFDDDDDD and turn to 0xFFFF0000 on release. Because the helper always reads the current state and both fields, that works without special handling. The reverse also holds: setting a pressed colour during a press takes effect at once. One thing to check is that the superclass constructor doesn't trigger a state change, since `buttonPaint` is not yet assigned then; for the plain context constructor I expect that it doesn't.

Tests should pin down the press and release pair with a pressed colour, the unchanged colour without one, a pressed colour of 0 being honoured, and the resting colour changed mid-press. Drawing the view onto a bitmap and reading a pixel inside the circle but clear of the icon would show all four. The comments on the paint and at the top of the class speak of one colour and need to follow, since the setter no longer touches the paint directly.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular button with an optional centred icon and a soft shadow on its own canvas, and
- * animates it in and out by scaling. Builder collects the icon, colour, gravity and dp margins,
+ * animates it in and out by scaling. Builder collects the icon, colours, gravity and dp margins,
  * and attach makes a 56 dp square button and adds it to a container. hidden records the requested
  * state apart from any running animation, so repeated show or hide calls do nothing, and a late
  * hide end action cannot hide a button shown again.
@@ -31,10 +31,14 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
-     * Carries both the fill colour and the shadow; setFloatingActionButtonColor changes only the
-     * colour.
+     * Carries both the fill colour and the shadow; updateButtonPaint changes only the colour.
      */
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int buttonColor = Color.WHITE;
+    /**
+     * Null when pressing keeps buttonColor; any int, 0 included, is a valid colour.
+     */
+    private Integer pressedColor;
     private Drawable drawable;
     /**
      * Requested state, set before any animation starts.
@@ -55,8 +59,32 @@
     }
 
     public void setFloatingActionButtonColor(int color) {
-        buttonPaint.setColor(color);
-        invalidate();
+        buttonColor = color;
+        updateButtonPaint();
+    }
+
+    /**
+     * Sets the fill colour shown while the button is pressed. Until this is called, pressing does
+     * not change the colour.
+     */
+    public void setFloatingActionButtonPressedColor(int color) {
+        pressedColor = color;
+        updateButtonPaint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateButtonPaint();
+    }
+
+    private void updateButtonPaint() {
+        int color = isPressed() && pressedColor != null ? pressedColor : buttonColor;
+        // Other state changes, such as focus, come here too and need no redraw.
+        if (color != buttonPaint.getColor()) {
+            buttonPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setFloatingActionButtonDrawable(Drawable drawable) {
@@ -136,6 +164,7 @@
         private final Context context;
         private Drawable drawable;
         private int color = Color.WHITE;
+        private Integer pressedColor;
         /**
          * By default the button sits in the bottom end corner.
          */
@@ -159,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Fill colour while the button is pressed; without it, pressing does not change the colour.
+         */
+        public Builder withPressedColor(int color) {
+            this.pressedColor = color;
+            return this;
+        }
+
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -185,6 +222,9 @@
 
             FloatingActionButton button = new FloatingActionButton(context);
             button.setFloatingActionButtonColor(color);
+            if (pressedColor != null) {
+                button.setFloatingActionButtonPressedColor(pressedColor);
+            }
             button.setFloatingActionButtonDrawable(drawable);
 
             ViewGroup.MarginLayoutParams params;
